The two background workers in ScheduledTask, the page queue and the repaint loop, each repeat the same setup and wake-up code. Each requester creates the task on first use, starts a thread for it and then raises a flag and notifies under the worker's monitor. Each worker has its own separately named static flag for that handshake. Because the handshake is copied, it is easy for the two copies to drift apart, for example in where the flag is set. The handshake should be written once and shared by both workers. What callers get from enqueue and requestRepaint must stay exactly as it is.

Today requestRepaint and enqueue are near copies. Both check whether their static worker reference is null. Both build a ScheduledTask with a fixed id (27 or 23), wrap it in a new Thread and start it. enqueue also lowers the thread priority to 1 first. After that, both enter the worker's monitor, set a static boolean and call notify. The flags are repaintRequested and pendingFlag. On the other side, cases 23 and 27 of run each test their own flag inside synchronized (this) before calling wait, and each clears it afterwards. The protocol is the same, but it is spelled out twice with two names.

The flags are static even though each belongs to one worker instance, and that is where the duplication comes from. A flag that lives on the instance can be set by one method on the instance. Both requesters can then share that method, and the flag is always set under the right monitor. I plan to replace pendingFlag and repaintRequested with a single private instance field, signalled. A private synchronized signal() method will set it and notify. A small static startWorker(id, lowPriority) will build the task, start its thread and return the task. It calls setPriority(1) before start only when asked, which matches the order enqueue uses now.

I considered a signal that also takes the page to store. I prefer to keep the page out of it, because the repaint worker never reads pendingItem, and passing null there would be noise. enqueue will still open synchronized (queueThread) itself, store pendingItem and then call signal() inside that block. The lock is reentrant, so the nested synchronized method is fine. This matters because case 23 clears pendingItem under the same monitor just before it waits. If the item were written outside the monitor, it could be wiped out between the store and the flag. I will leave a comment at that spot so the block is not later "simplified" into two unsynchronized calls.

The worker loops keep their structure and only read and clear this.signalled. Case 23 still clears the flag inside the monitor and picks up the latest item. Case 27 still clears it outside the monitor, right before repaint and serviceRepaints. Its existing comment, that a request arriving during a repaint causes one more pass, stays true. The field Javadoc needs rewording, and so does the class header, which today says the requesters set a static flag. That will no longer be true, so the header must say the worker's own flag.

Take an example where requestRepaint is called three times while the repaint worker is in the middle of serviceRepaints. Today each call sets repaintRequested to true under repaintThread's monitor. When the loop comes back, it sees true, skips wait and paints once more. After the change, each call runs repaintThread.signal(), which sets repaintThread.signalled to true. The loop sees it and paints once more. It is still exactly one extra pass.

The edge case I need to keep is enqueue while AppSettings.disabled is set and no worker exists. Today queueThread stays null, synchronized (null) throws a NullPointerException, and the surrounding catch (Exception) swallows it. After the change, the same synchronized (queueThread) sits inside the same try. The call still fails silently and no thread is started. Calling requestRepaint first and enqueue later still creates two separate workers, because each static reference is checked independently under the class lock held by these synchronized static methods.

Nothing outside this class changes. queueIdle and queueFlag stay public statics. The public methods keep their names and signatures. The removed flags were private, so no other class can depend on them. The repaint thread still gets the default priority, since startWorker only lowers the priority when lowPriority is true.

A test for this should pin down three things. A signal raised while a worker is busy must not be lost, and it must lead to exactly one further pass. Two enqueue calls before the queue worker picks anything up must hand over only the second page. enqueue with the queue disabled and no worker must return normally without starting a thread.

@@ -1,7 +1,7 @@
 /*
  * Runs one job chosen by taskId, either as a Timer task or as the body of a thread. Ids 23 and 27
  * are long-lived worker loops until AdWindow.finished. They sleep on their own monitor and are
- * woken by enqueue and requestRepaint, which set a static flag under that monitor before notify.
+ * woken by enqueue and requestRepaint, which set the worker's own flag under that monitor before notify.
  * The other ids do single timer jobs, and some of them cancel themselves after one run. Any
  * Throwable from a job is swallowed, and OutOfMemoryError also shows message 2.
  */
@@ -24,14 +24,13 @@
 	 */
 	private static ScheduledTask repaintThread;
 	/**
-	 * Set by enqueue and cleared by the worker under queueThread's monitor, so an item queued
-	 * while the worker is busy is not missed.
-	 */
-	private static boolean pendingFlag;
+	 * Set by signal under this worker's monitor and cleared by the worker loop, so a request that
+	 * arrives while the worker is busy is not missed.
+	 */
+	private boolean signalled;
 	private Page pendingItem;
 	public static boolean queueIdle;
 	public static boolean queueFlag;
-	private static boolean repaintRequested;
 	private static ScheduledTask timeoutTask;
 	/**
 	 * Counted down by 1000 on each tick of task 61.
@@ -84,12 +83,12 @@
 						// The worker waits only when nothing is pending. Only the latest item is
 						// kept, so two enqueues before a pickup leave just the second.
 						synchronized (this) {
-							if (!pendingFlag) {
+							if (!this.signalled) {
 								this.pendingItem = null;
 								queueIdle = false;
 								this.wait();
 							}
-							pendingFlag = false;
+							this.signalled = false;
 							pending = this.pendingItem;
 						}
 					} catch (Exception exception) {
@@ -104,7 +103,7 @@
 				while (!AdWindow.finished) {
 					try {
 						synchronized (this) {
-							if (!repaintRequested) {
+							if (!this.signalled) {
 								this.wait();
 							}
 						}
@@ -113,7 +112,7 @@
 
 					// Cleared before painting, so a request that arrives during the repaint causes
 					// one more pass. Many requests in between fold into one repaint.
-					repaintRequested = false;
+					this.signalled = false;
 					App.instance.repaint();
 					App.instance.serviceRepaints();
 				}
@@ -254,18 +253,36 @@
 	}
 
 	/**
+	 * Creates a worker loop with the given id and starts it on its own thread, at priority 1 when
+	 * lowPriority is set.
+	 */
+	private static ScheduledTask startWorker(int id, boolean lowPriority) {
+		ScheduledTask worker = new ScheduledTask(id);
+		Thread thread = new Thread(worker);
+		if (lowPriority) {
+			thread.setPriority(1);
+		}
+		thread.start();
+		return worker;
+	}
+
+	/**
+	 * Sets this worker's flag and wakes it, both under its monitor.
+	 */
+	private synchronized void signal() {
+		this.signalled = true;
+		this.notify();
+	}
+
+	/**
 	 * Creates the repaint worker on first use, then sets the flag and notifies it.
 	 */
 	public static synchronized void requestRepaint() {
 		if (repaintThread == null) {
-			repaintThread = new ScheduledTask(27);
-			new Thread(repaintThread).start();
+			repaintThread = startWorker(27, false);
 		}
 		try {
-			synchronized (repaintThread) {
-				repaintRequested = true;
-				repaintThread.notify();
-			}
+			repaintThread.signal();
 		} catch (Exception exception) {
 		}
 	}
@@ -275,16 +292,14 @@
 	 */
 	public static synchronized void enqueue(Page pending) {
 		if (!AppSettings.disabled && queueThread == null) {
-			queueThread = new ScheduledTask(23);
-			Thread thread;
-			(thread = new Thread(queueThread)).setPriority(1);
-			thread.start();
+			queueThread = startWorker(23, true);
 		}
 		try {
+			// The item is stored under the same monitor as the flag, so the worker cannot clear
+			// it between the two.
 			synchronized (queueThread) {
 				queueThread.pendingItem = pending;
-				pendingFlag = true;
-				queueThread.notify();
+				queueThread.signal();
 			}
 		} catch (Exception exception) {
 		}
